On the personal home page, a user who has scrolled far down through loaded posts can only get back to the newest ones by swiping all the way up. Tapping the page title should bring the list straight back to its top, without reloading anything.

Today the only view that gets a click listener in setListener is backLayout, and onClick has a single case, R.id.userMainBackImgLayout, which leaves the page through backOnClick. A tap on the title therefore does nothing here. The list grows as more posts are loaded, so someone forty posts down has no shortcut back to the first one and has to swipe the whole way.

The title is the natural place for this: it takes no part in the screen's click handling, and a tap on it needs no new layout element. I register the activity on titleNameTxt beside the back layout and give onClick a second case, so both header taps stay in the same switch. The movement goes into a small private method that calls setSelection(0) on postListView. I considered making the tap go through onRefresh, but that would start a request when the user only wants to move, so position and loading stay separate. I also prefer a direct jump to an animated scroll, because an animation over a long list makes the user wait for the very distance they want to skip.

With the list at position 40, a tap on the title leaves it at 40 under the present lines; with the new case it lands at position 0. If the list is already at the top, the call selects the same position and nothing visible moves. Position 0 is probably the list's own pull-to-refresh header rather than the first post, which still puts the first post at the top of the view while that header is collapsed. The back layout's case is untouched.

One side effect is that the title becomes clickable and consumes its own touches, so it should be checked that no parent view in the layout relies on them. A test should scroll the list down, click the title, and assert that the first visible position is 0 and that no further page is requested. It should also confirm that the back layout still finishes the screen.

@@ -93,6 +93,8 @@
 	@Override
 	protected void setListener() {
 		backLayout.setOnClickListener(this);
+		// Tapping the title brings the list back to its top.
+		titleNameTxt.setOnClickListener(this);
 	}
 
 	/**
@@ -163,8 +165,21 @@
 		case R.id.userMainBackImgLayout:
 			backOnClick();
 			break;
+		case R.id.titleNameTxt:
+			scrollToTop();
+			break;
 		}
 
+	}
+
+	/**
+	 * 
+	 * @Title: scrollToTop
+	 * @Description: 点击标题时列表回到顶部
+	 */
+	private void scrollToTop() {
+		// Only the position changes: no page is requested and currentPage stays as it is.
+		postListView.setSelection(0);
 	}
 
 	@Override
